Disabling an equalizer bar through the standard isEnabled property has no effect today: the bar still follows the finger and keeps its full bright colour. A disabled bar should ignore touches and look greyed out, while still showing its level and accepting progress set from code. Otherwise a screen cannot present the equalizer as switched off without users changing it by accident.

EqualizerBar inherits isEnabled from View, but nothing in its touch handling or its colouring reads that flag. Android still delivers touch events to a disabled view's onTouchEvent and leaves it to the view to decide what to do. Here the method goes straight to the `when` on the event action, so ACTION_DOWN and ACTION_MOVE reach the tracking branch whether the bar is enabled or not. The colour comes from progress alone, always with saturation 1 and value 1, so a disabled bar also looks live.

I want to use the platform property rather than add a separate lock flag, because isEnabled is what a caller would naturally set. The touch part is a check at the top of onTouchEvent, ahead of any tracking. It returns true, so a disabled bar swallows the touch and nothing behind it reacts. It also means that a bar enabled again in the middle of a gesture can pick up the next move event. If the bar is disabled during a drag, it stays at the last level it reached.

For the look, I override setEnabled and refresh the colours when the value really changes. Only the colours depend on the enabled state, so I move them into a private updateColors function, which updateProgressView calls as its last step. Calling the whole of updateProgressView from setEnabled would also work, but it would clone and apply the ConstraintSet again for a knob that has not moved. The disabled colour has saturation 0 and value 0.6, a mid grey that does not depend on the level. The knob position and cutStartPoint still show the level.

Take a bar at progress 0.5. The hue is 0.5 times 150, which is 75, and today the bar has that bright colour even with isEnabled set to false. Afterwards the enabled bar still gets hue 75 at full saturation, while the disabled one becomes grey with each channel at 153. At progress 1 the enabled bar is red, and the disabled one is the same grey. An ACTION_DOWN on the disabled bar enters the tracking branch today; with the check it returns before that branch.

The public color property holds whatever colour is drawn, so it will read grey while the bar is disabled; I prefer that to a value that disagrees with the screen. Views are enabled by default, so the bars that EqualizerDialog creates from a context look and behave as before unless something disables them. Disabling a parent layout does not disable its children, so a caller has to set the flag on each bar. A test should pin down that a touch on a disabled bar leaves progress alone and does not invoke onProgressChanged, that setting progress from code still moves the knob, and that enabling the bar again restores the hue for its current progress.

@@ -2,7 +2,8 @@
  * Implements a vertical touch slider whose knob position, bar fill and colour follow a progress
  * value from 0 to 1. Touches turn the finger's y position into progress. The setter clamps that
  * value, moves the knob through a ConstraintSet, recolours the knob and bar, and reports the
- * change with a flag telling whether a touch caused it.
+ * change with a flag telling whether a touch caused it. A disabled bar ignores touches and is drawn
+ * in grey, but still follows progress set from code.
  */
 package app.ui.views
 
@@ -52,7 +53,21 @@
     constructor(context: Context): super(context)
     constructor(context: Context, attributeSet: AttributeSet): super(context, attributeSet)
 
+    override fun setEnabled(enabled: Boolean) {
+        val changed = isEnabled != enabled
+        super.setEnabled(enabled)
+        // The knob position does not depend on the enabled state, so only the colours are redone.
+        if (changed) {
+            updateColors()
+        }
+    }
+
     override fun onTouchEvent(event: MotionEvent?): Boolean {
+        // A disabled bar swallows the touch without moving, so nothing behind it reacts either.
+        if (!isEnabled) {
+            return true
+        }
+
         when (event?.action) {
             MotionEvent.ACTION_DOWN,
             MotionEvent.ACTION_MOVE -> {
@@ -75,12 +90,19 @@
         containerConstraintSet.applyTo(binding.container)
         binding.bar.cutStartPoint = 1.0f - progress
 
-        // Hue runs from 150 at progress 0 down to 0, red, at progress 1, with full saturation and
-        // value.
-        val hue = (1 - progress) * 150f
-        color = Color.HSVToColor(
-            floatArrayOf(hue, 1f, 1f)
-        )
+        updateColors()
+    }
+
+    private fun updateColors() {
+        color = if (isEnabled) {
+            // Hue runs from 150 at progress 0 down to 0, red, at progress 1, with full saturation
+            // and value.
+            val hue = (1 - progress) * 150f
+            Color.HSVToColor(floatArrayOf(hue, 1f, 1f))
+        } else {
+            // Saturation 0 gives the same grey at every progress.
+            Color.HSVToColor(floatArrayOf(0f, 0f, 0.6f))
+        }
 
         binding.knobColor.backgroundTintList = ColorStateList.valueOf(color)
         binding.barColor.setBackgroundColor(color)
